When a contactless single tender is prepared before authorization and the reader then asks for a PIN, only software PIN entry has a result that keeps the prepared tender and fills in missing card reader info. Readers with hardware PIN entry have only the general request, which prepares the tender again. Please offer the same pre-authorization handling for hardware PIN entry, leaving existing PIN requests unchanged.

`getPreAuthContactlessSingleTenderPinRequest` treats the tender in edit as already prepared. It looks at the card reader info, copies it from the active reader when it is null, and returns a `BuyerFlowPinRequested`. It takes a `PinRequestData`, so it serves software PIN entry only. The hardware side has just `getContactlessTenderHardwarePinRequest`, which runs a preparation step first, with `prepareContactlessSingleTenderInBuyerFlow()` as its else branch, and then returns a `BuyerFlowHardwarePinRequested`. `NfcProcessor` calls both software variants but has only that one hardware request to call.

For a tender set up ahead of authorization, that preparation is at best redundant. Going by its name, it sets up the single tender again, and it probably also records a payment start; that part still has to be checked before a caller moves over. What is needed is the hardware result combined with the light handling of the pre-auth software request. I add `getPreAuthContactlessSingleTenderHardwarePinRequest`, which takes the same `CardReaderId` and `SecureTouchPinRequestData` as the existing hardware request and returns the same kind of result, without touching the amount or preparing anything.

I could put a flag on `getContactlessTenderHardwarePinRequest` to skip preparation, but the software side already separates the two situations by method, and a boolean at the call site says less. Copying the null check into the new method would also work, but then the rule that an earlier reader info wins would live in two places. I move it into a private helper, `ensureTenderInEditHasCardReaderInfo`, and both pre-auth requests call it. The software request still does the same check, the same write and the same return, in the same order.

Take a tender in edit whose card reader info is null, with reader A active and a hardware PIN request carrying A's id. Under the present lines the only hardware route goes through preparation before it returns the result with A's id. Under the new method the tender receives A's info, nothing else on it is written, and the result carries A's id and the request data as passed in. If the tender already holds A's info, the helper does nothing and the result is the same. For a software request with null info, both the present and the new lines store A's info and return the PIN result.

The id in the result comes from the caller, while the filled-in info comes from the active reader. These are probably always the same reader, since the one asking for a PIN should be the active one, so I do not add a check the software request lacks. Tests should pin down that null info is filled from the active reader, that existing info is kept, that the id and request data reach the result unchanged, and that the new request neither starts a bill payment nor touches the payment counter. Existing callers see no difference; `NfcProcessor` has to choose the new request itself as a follow-up.

@@ -314,11 +314,7 @@
    * Make sure the tender in edit has card reader info and return the pin request result.
    */
   public SmartPaymentResult getPreAuthContactlessSingleTenderPinRequest(PinRequestData pinRequest) {
-    // Reader info is filled in from the active reader only if unset, so an earlier value is kept.
-    if (tenderInEdit.requireSmartCardTender().getCardReaderInfo() == null) {
-      tenderInEdit.requireSmartCardTender()
-          .setCardReaderInfo(activeCardReader.getActiveCardReader().getCardReaderInfo());
-    }
+    ensureTenderInEditHasCardReaderInfo();
 
     return new SmartPaymentResult.BuyerFlowPinRequested(ContactlessPinRequest.create(pinRequest));
   }
@@ -405,6 +401,30 @@
     }
     return new SmartPaymentResult.BuyerFlowHardwarePinRequested(cardReaderId,
         secureTouchPinRequestData);
+  }
+
+  /**
+   * Same as the pre-auth software PIN request, but returns a hardware PIN result for the given
+   * reader. The tender was prepared before authorization, so it is not prepared again here.
+   */
+  public SmartPaymentResult getPreAuthContactlessSingleTenderHardwarePinRequest(
+      CardReaderId cardReaderId, SecureTouchPinRequestData secureTouchPinRequestData) {
+    ensureTenderInEditHasCardReaderInfo();
+
+    return new SmartPaymentResult.BuyerFlowHardwarePinRequested(cardReaderId,
+        secureTouchPinRequestData);
+  }
+
+  /**
+   * Writes the active card reader's info onto the smart card tender in edit if it has none yet.
+   */
+  private void ensureTenderInEditHasCardReaderInfo() {
+    // Reader info is filled in from the active reader only if unset, so an earlier value is kept.
+    SmartCardTenderBuilder smartCardTenderBuilder = tenderInEdit.requireSmartCardTender();
+    if (smartCardTenderBuilder.getCardReaderInfo() == null) {
+      smartCardTenderBuilder.setCardReaderInfo(
+          activeCardReader.getActiveCardReader().getCardReaderInfo());
+    }
   }
 
   /**
